The numeral table only answers whole lookups up to 12, so every detector that meets a numeral written digit by digit, such as a year like 二零二三, has to convert it itself. Detectors should get one shared conversion that handles both cases consistently.

CHN_NUM_MAP maps single Chinese numerals and ASCII digits to 0–9. It also maps 十 and a handful of pairs for 10, 11 and 12, including mixed spellings such as 十1 and 1二. Its comment already says detectors either look up a whole matched numeral or convert one character at a time. The base class offers only the first of these. Any subclass that deals with a longer numeral, a year being the obvious case, has to write its own character loop. Doing that in each detector invites small differences, for example how 十 inside a digit string is treated.

I want a protected static helper in the base class that does both steps in a fixed order. First it tries a whole-key lookup, so 十二, 十1 and 12 keep exactly the values the map gives them today. If that misses, it reads each character through the same map and accepts only values below TEN_NUM. The digits are combined in order as a decimal number. I prefer this to adding more keys to the map, which would never cover four-digit years. I also prefer it to a full Chinese number parser with 十/百 positional logic, which none of the unit constants here call for. The caller passes its own default, because detectors may want -1, zero or a fallback unit.

Examples: today CHN_NUM_MAP.get("二零二三") is null, and the helper gives 2023. 一九 gives 19 and 2024 gives 2024. 十二 still gives 12 through the whole-key path. 2十 returns the default, because 十 maps to 10 and is not a single digit. An empty string also returns the default, checked with StringUtils.isEmpty as detect already does.

Nothing existing changes. The map, detect and onDetect stay as they are, so current subclasses behave the same and can adopt the helper later. The only other change is the map's comment, which should point to the helper. Very long digit strings could overflow int, but detectors are expected to pass short matched spans. A test should pin the whole-key precedence (十1 gives 11), the digit-by-digit path, and the default for empty input and for 十 in the middle of a string.

@@ -66,7 +66,8 @@
     /**
      * Maps Chinese numerals and ASCII digits, alone or paired, to values 0 to 12. The mixed keys
      * such as 十1 and 1一 let half-Chinese, half-digit spellings of 11 and 12 resolve in one lookup.
-     * Detectors either look up a whole matched numeral or convert one character at a time.
+     * Detectors either look up a whole matched numeral or convert one character at a time;
+     * parseChnNumber does both, whole lookup first.
      */
     protected static final Map<String, Integer> CHN_NUM_MAP = new HashMap<String, Integer>() {
         {
@@ -117,4 +118,28 @@
     }
 
     public abstract String onDetect(String input, TimeNerCollection output);
+
+    /**
+     * Converts a matched numeral to its value. A whole-key hit in CHN_NUM_MAP wins; otherwise every
+     * character must be a single digit 0 to 9 and the digits are read in order, so 二零二三 gives
+     * 2023. Returns defaultValue when the numeral is empty or any character is not a single digit.
+     */
+    protected static int parseChnNumber(String numeral, int defaultValue) {
+        if (StringUtils.isEmpty(numeral)) {
+            return defaultValue;
+        }
+        Integer whole = CHN_NUM_MAP.get(numeral);
+        if (whole != null) {
+            return whole;
+        }
+        int value = ZERO_NUM;
+        for (int i = 0; i < numeral.length(); i++) {
+            Integer digit = CHN_NUM_MAP.get(String.valueOf(numeral.charAt(i)));
+            if (digit == null || digit >= TEN_NUM) {
+                return defaultValue;
+            }
+            value = value * TEN_NUM + digit;
+        }
+        return value;
+    }
 }
